Once a tab is built, its text, icon, text color, background, padding and icon side are fixed for good. The getters expose the resources, but nothing lets a caller replace them. Relabelling a tab, swapping its icon or moving the icon to another side means throwing the tab away and building a new one. That loses anything attached to its layout, such as click handling. Callers should be able to change each of these after construction, and see the change right away when it affects the look the tab currently shows. The tab's current state should also be readable.

Today the class takes every resource through one long constructor and copies each into a private field. It converts the dp padding to pixels once, normalises the icon side once, builds the LinearLayout with its single TextView, and calls updateView to draw the INACTIVE look. From then on, the only public way to change what the tab shows is setTabState. That records the state and reruns updateView, which picks the active or the inactive resource set. The fields activeText, inactiveIcon and the other resource fields have getters but no setters, and paddingPx and iconPlace have neither. They are written only inside the private tabCustom helper, so they are frozen at construction.

That is a real gap for a tab component. Labels change with counts or language, icons change to show a pending item, and a layout may want the icon beside the text rather than above it. The only route now is a new TabCustom. That gives a new LinearLayout, which the parent has to swap in, and any click listener or other setup on the old view is lost. The tabs are built by the owning layout and kept in a list, and that layout drives setTabState on them. Replacing one in place would also mean touching the layout's bookkeeping. It is much simpler for the tab itself to accept new resources.

I want to keep the one property the class is careful about. updateView replaces text, color, icon and background as one set for the current state, so a tab never mixes active and inactive resources. Any new way of changing a resource should therefore go through updateView, not poke the TextView directly. If a setter called tv.setText itself, it would have to know whether the tab is active. It would also risk writing an inactive label onto an active tab. Routing through updateView keeps the rule in one place.

There is a second choice: when should a setter redraw? A resource for the ACTIVE state is invisible while the tab is INACTIVE. Redrawing then would only reapply the inactive set, which is harmless but pointless. I will add a small private helper that reruns updateView only when the tab's current state matches the state the changed resource belongs to. setActiveIcon, setActiveText, setActiveTextColor and setActiveBackground pass ACTIVE, and their inactive twins pass INACTIVE. A resource stored for the other state is picked up naturally by the next setTabState, because updateView always reads the fields.

Padding and icon side are different. Every state uses them, so their setters always rerun updateView. For padding, the setter stores the new dp value and converts it to pixels with Utility.convertDpToPixel, the same call the constructor makes. updateView then applies paddingPx through tv.setPadding on all four sides and, inside the ACTIVE and INACTIVE cases, through setCompoundDrawablePadding as the icon gap. I keep the constructor's own conversion line as it is. It is a single call, and the setter mirrors it.

For the icon side, the constructor turns UNKNOWN into TOP so that setIcon always lands on one of the four real sides. A setter has to follow the same rule, or setIconPlace(UNKNOWN) would hit setIcon's default branch and leave the icon where it was. I will pull that ternary into a small private static helper and use it in both the constructor and the setter. The rule then lives in one place and the constructor's behaviour stays identical. The existing comment about the fallback moves with it, onto the helper. Moving the icon needs nothing special. setIcon always passes 0 for the three other sides, so calling it through updateView with the new iconPlace clears the old side.

I also add getTabState, getPaddingDp and getIconPlace. The state is the one thing that decides what the tab shows, yet a caller cannot read it. With setters that redraw only for the current state, a caller reasonably wants to know which state that is. getPaddingDp returns the dp value the caller passed, not pixels. getIconPlace returns the normalised side, so a tab built with UNKNOWN reports TOP, which is what it actually draws.

Here is an example. Take a tab that is currently INACTIVE, built with inactiveText pointing at one string and iconPlace TOP. Today there is no call that changes the label; the caller has to construct another tab. With the new methods, setInactiveText with a second string id stores it. The helper sees tabState equal to INACTIVE and reruns updateView. That calls tv.setText with the new id, reapplies the inactive color, icon and background, and reapplies the padding. If the same tab instead gets setActiveText, the field changes but the helper skips updateView. The visible text stays the inactive label until setTabState(ACTIVE) is called, and then the new active label appears.

A second example: the same tab with an inactive icon, drawn on top. Calling setIconPlace with LEFT stores LEFT and reruns updateView. setIcon then takes the LEFT case and calls setCompoundDrawablesWithIntrinsicBounds with the icon first and zeros elsewhere, so the top drawable is gone and the icon sits on the left. Calling setIconPlace with UNKNOWN stores TOP, and the icon returns to the top. Calling setPaddingDp with 8 stores 8, recomputes paddingPx from it and reruns updateView, so all four paddings and the icon gap use the new pixel value.

The UNKNOWN state needs care. updateView's switch does nothing for it except the padding and centering after the switch. A tab put into UNKNOWN through setTabState keeps whatever content it had. The resource setters never pass UNKNOWN to the helper, so they store silently in that state, which matches today's behaviour of UNKNOWN changing no content. setIconPlace in that state stores the new side, but the icon does not move until the tab is set ACTIVE or INACTIVE again, because setIcon is only called from those cases. setPaddingDp in UNKNOWN updates tv.setPadding but not the compound gap, for the same reason. Both follow from updateView as it stands, and I leave them so rather than special-casing UNKNOWN.

Nothing existing changes for current callers. The constructor signature, its order of work and its starting INACTIVE look stay the same. The icon fallback gives the same result through the helper. TEXTVIEW_ID, getView, getTextView, the getters and setTabState are untouched. The owning layout creates tabs and flips them between ACTIVE and INACTIVE exactly as before. The test that finds a tab's TextView by TEXTVIEW_ID keeps working, since the TextView and its id are never rebuilt. Setters simply do not exist for anyone to call yet. The class header comment says setTabState is the call that restyles the tab after construction. That becomes false, so I will reword it to mention the setters too.

I am deliberately not adding a method that swaps a whole resource set at once. The getters are per resource, and per-resource setters mirror them. A caller changing text and icon together will redraw twice, which is cheap for one TextView. I am also not rebuilding the TextView or the layout on change, because keeping the same views is the whole point.

A test should pin down several things. Changing the inactive text on an inactive tab updates getTextView().getText() immediately. Changing the active text on an inactive tab leaves the visible text alone, and the new text appears after setTabState(ACTIVE). After setIconPlace(LEFT), getCompoundDrawables has a drawable at index 0 and null at index 1. setIconPlace(UNKNOWN) makes getIconPlace return TOP. After setPaddingDp, getPaddingDp returns the new value, and the TextView's left padding equals the converted pixel value. getTabState should report INACTIVE right after construction and ACTIVE after setTabState(ACTIVE).

@@ -2,9 +2,11 @@
  * Builds and restyles one tab: a clickable LinearLayout holding a single TextView whose text, text
  * color, compound icon and background come from one of two resource sets, picked by the tab's
  * ACTIVE or INACTIVE state. The constructor stores the resources, converts the padding from dp to
- * pixels, builds both views and applies the starting INACTIVE look. After that, setTabState is the
- * call that restyles the tab: it records the state and reruns updateView, which uses setIcon to
- * put the icon on the configured side of the text.
+ * pixels, builds both views and applies the starting INACTIVE look. After that, setTabState
+ * restyles the tab by recording the state and rerunning updateView, which uses setIcon to put the
+ * icon on the configured side of the text. The resource setters, setPaddingDp and setIconPlace
+ * also rerun updateView whenever the change shows in the current look, so a tab can be relabelled,
+ * re-iconed or re-padded without being rebuilt.
  */
 package com.BELDEREX.tabslinearlayoutlib;
 
@@ -70,6 +72,20 @@
 		return inactiveIcon;
 	}
 
+	/**
+	 * Replaces the drawable shown in the ACTIVE state, where 0 shows no icon. The tab is restyled
+	 * at once only when it is currently ACTIVE.
+	 */
+	public void setActiveIcon(int activeIcon) {
+		this.activeIcon = activeIcon;
+		refreshIfState(TAB_STATE.ACTIVE);
+	}
+
+	public void setInactiveIcon(int inactiveIcon) {
+		this.inactiveIcon = inactiveIcon;
+		refreshIfState(TAB_STATE.INACTIVE);
+	}
+
 	public int getActiveText() {
 		return activeText;
 	}
@@ -78,6 +94,20 @@
 		return inactiveText;
 	}
 
+	/**
+	 * Replaces the string resource shown in the ACTIVE state. The tab is restyled at once only
+	 * when it is currently ACTIVE.
+	 */
+	public void setActiveText(int activeText) {
+		this.activeText = activeText;
+		refreshIfState(TAB_STATE.ACTIVE);
+	}
+
+	public void setInactiveText(int inactiveText) {
+		this.inactiveText = inactiveText;
+		refreshIfState(TAB_STATE.INACTIVE);
+	}
+
 	public int getActiveTextColor() {
 		return activeTextColor;
 	}
@@ -86,6 +116,20 @@
 		return inactiveTextColor;
 	}
 
+	/**
+	 * Replaces the color resource id used in the ACTIVE state, passed to getColorStateList like
+	 * the constructor argument. The tab is restyled at once only when it is currently ACTIVE.
+	 */
+	public void setActiveTextColor(int activeTextColor) {
+		this.activeTextColor = activeTextColor;
+		refreshIfState(TAB_STATE.ACTIVE);
+	}
+
+	public void setInactiveTextColor(int inactiveTextColor) {
+		this.inactiveTextColor = inactiveTextColor;
+		refreshIfState(TAB_STATE.INACTIVE);
+	}
+
 	public int getActiveBackground() {
 		return activeBackground;
 	}
@@ -94,8 +138,53 @@
 		return inactiveBackground;
 	}
 
+	/**
+	 * Replaces the layout background used in the ACTIVE state. The tab is restyled at once only
+	 * when it is currently ACTIVE.
+	 */
+	public void setActiveBackground(int activeBackground) {
+		this.activeBackground = activeBackground;
+		refreshIfState(TAB_STATE.ACTIVE);
+	}
+
+	public void setInactiveBackground(int inactiveBackground) {
+		this.inactiveBackground = inactiveBackground;
+		refreshIfState(TAB_STATE.INACTIVE);
+	}
+
+	public TAB_STATE getTabState() {
+		return tabState;
+	}
+
 	public void setTabState(TAB_STATE state) {
 		tabState = state;
+		updateView();
+	}
+
+	public int getPaddingDp() {
+		return paddingDp;
+	}
+
+	/**
+	 * Changes the padding around the text and the gap between icon and text. The dp value is
+	 * converted to pixels again, and the tab is restyled at once because every state uses it.
+	 */
+	public void setPaddingDp(int paddingDp) {
+		this.paddingDp = paddingDp;
+		this.paddingPx = (int) Utility.convertDpToPixel(paddingDp, context);
+		updateView();
+	}
+
+	public ICON_PLACE_ENUM getIconPlace() {
+		return iconPlace;
+	}
+
+	/**
+	 * Moves the icon to another side of the text, with the same UNKNOWN fallback as the
+	 * constructor. setIcon clears the old side when the tab is restyled.
+	 */
+	public void setIconPlace(ICON_PLACE_ENUM iconPlace) {
+		this.iconPlace = resolveIconPlace(iconPlace);
 		updateView();
 	}
 
@@ -134,8 +223,7 @@
 		this.inactiveBackground = inactiveBackground;
 		this.paddingDp = paddingDp;
 		this.paddingPx = (int) Utility.convertDpToPixel(paddingDp, context);
-		// UNKNOWN falls back to TOP, so setIcon always gets one of the four real sides.
-		this.iconPlace = (iconPlace == ICON_PLACE_ENUM.UNKNOWN) ? (ICON_PLACE_ENUM.TOP) : (iconPlace);
+		this.iconPlace = resolveIconPlace(iconPlace);
 
 		// ---- Create Text View ----
 		TextView tv = new TextView(context);
@@ -222,4 +310,21 @@
 		}
 	}
 
+	/**
+	 * Reruns updateView only when the changed resource belongs to the state the tab shows now. A
+	 * resource for the other state is picked up by the next setTabState.
+	 */
+	private void refreshIfState(TAB_STATE state) {
+		if (tabState == state) {
+			updateView();
+		}
+	}
+
+	/**
+	 * UNKNOWN falls back to TOP, so setIcon always gets one of the four real sides.
+	 */
+	private static ICON_PLACE_ENUM resolveIconPlace(ICON_PLACE_ENUM iconPlace) {
+		return (iconPlace == ICON_PLACE_ENUM.UNKNOWN) ? (ICON_PLACE_ENUM.TOP) : (iconPlace);
+	}
+
 }
